Dates that carry a time of day are rejected outright by the shared date parsing. A value such as "2020-12-31 23:59" or "2020-12-31T23:59:30.250" yields no date, even though its date part is valid. The date actions and the utility comparisons then get nothing to work with. Timestamps like these are common in data sources and web service replies.

Such texts should be accepted: the date part is read exactly as today, and the time is applied to it. A time that cannot exist, such as 24:00 or 12:60, should still yield no date. Texts holding only a date must give the same result as now.

Today `getDate` trims its input and puts it through a regular expression before any format is tried. The expression only accepts a bare date: a day and a month of one or two digits and a year of four, in either order, joined by slash, dot or dash. It is anchored to the whole text because `String.matches` is. Only then does the loop over `DateAddAction.formats` run, each `SimpleDateFormat` made strict with `setLenient(false)`. A format wins only if it consumes every character, which `position.getIndex() == trimmed.length()` checks.

That gate is the cause of the gap. Anything after the year, or after the day in the year-first order, makes `matches` fail, and the method returns null before a single format is tried. "2020-12-31 23:59" gives null. So does "31.12.2020 08:00" and so does "2020-12-31T23:59:30.250", though each starts with a date the loop would read happily. Callers probably compute with the value: `DateAddAction` and `DateDiffAction` pass their parameter strings straight into `getDate`, and `UtilityManager` does the same for a comparison. Any timestamp coming from a data source therefore drops out as if it were no date at all.

I want the gate to recognise an optional time of day after the date, and I want the date part to go through exactly the same strict loop as now. The time should then be laid onto the parsed day. The precheck stays because it also keeps odd inputs away from the formats. I will move it into a compiled `Pattern` named `DATE_TIME`, kept with the other static fields, and use capturing groups. Group one is the date in the very same two shapes as before. The rest is optional: blanks or a literal T, then hours of one or two digits and a colon. After that come minutes of exactly two digits, then optionally a colon with two-digit seconds, and after the seconds an optional dot with up to nine digits of fraction. `Matcher.matches` keeps the whole-text anchoring the old `String.matches` had.

One alternative the code seems to invite is to simply widen the regular expression and rely on time-bearing patterns in `DateAddAction.formats`. I do not want `getDate` to depend on that list holding formats with hours and minutes for every date order and separator. Nor do I want to grow that list, which the action class probably uses for its own output as well. Reading the time by hand from the captured groups is small, needs no new format strings, and keeps the list the single authority on what a day looks like.

Another alternative is a second `SimpleDateFormat` pass for the time. That would need its own leniency handling and would accept things like a single-digit minute. The groups already constrain the digits, so plain integer parsing plus range checks is both stricter and simpler.

So in the loop the text parsed becomes `day`, which is `matcher.group(1)`, and the full-consumption check compares against `day.length()`. When a format fits, the method returns the date unchanged if group two is null, which means there was no time. Otherwise it hands the date and the four time groups to a new private helper, `atTimeOfDay`. That helper parses hours, minutes, optional seconds and the optional fraction. It returns null when hours exceed 23, or minutes or seconds exceed 59. It then sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on a `Calendar` that starts from the parsed date, and returns `getTime()`.

The fraction needs a little care, because ".5" means half a second, not five milliseconds. I pad the digits with "00" and take the first three characters. So "5" becomes 500, "25" becomes 250, "250" stays 250, and a microsecond-precision "123456" is cut to 123. The group allows at most nine digits and the substring is always three digits, so `Integer.parseInt` cannot overflow there. Hours and minutes are at most two digits each, so their parsing is safe as well.

Time zones stay consistent. `new SimpleDateFormat(format)` parses in the default zone, and `Calendar.getInstance()` uses that same zone. Setting the fields therefore moves the parsed midnight to the wall-clock time written in the text, in the same zone. The calendar is lenient by default. On a day when clocks jump forward, a nonexistent local time such as 02:30 is shifted rather than rejected. I accept that, since the text did name a valid clock reading and refusing it would be surprising. The explicit range checks run before the calendar is touched, so 24:00 and 12:60 are still refused.

For texts holding only a date nothing changes. The pattern's first group is the whole trimmed text when the optional part is absent. The loop sees the same string, in the same format order, with the same strict check, and returns the same `Date`. A text with mixed separators like "01/02-2020" still passes the gate and still fails every format, giving null as before. Null input is still caught by the unchanged first test. Text that is not a date at all still fails the pattern.

Two examples show the difference. "2020-12-31 23:59" gives null today. Afterwards group one is "2020-12-31", probably read by a year-first entry in the formats since the old gate already admitted that order. The result is 31 December 2020, 23:59:00.000 local time. "31/12/2020T24:00" gives null today and still gives null afterwards, now because the hour check fails rather than the gate.

The imports grow by `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. The javadoc of `getDate` must stop implying that only bare dates are accepted. I extend it to name the accepted time shapes, and say that a nonexistent time makes the whole text no date. The old inline comment describing the regular expression goes, since its content moves into the pattern's own comment.

Trailing zone designators such as "Z" or "+01:00" are still refused. So are twelve-hour clocks with AM or PM. Both are left out on purpose: silently dropping a zone would give a wrong instant, and nothing in the formats suggests twelve-hour input.

A test should pin down several things. Bare dates in both orders still return exactly what they return now. "2020-12-31 23:59" and "2020-12-31T23:59" give the same instant, with seconds and milliseconds zero. "23:59:30.5" gives 500 milliseconds. Hour 24, minute 60 and second 60 give null. Several blanks between date and time are accepted. A one-digit minute, as in "23:5", is refused.

@@ -13,8 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small static helpers shared by the managers, items and actions.
@@ -25,6 +28,14 @@
 	public static boolean isEncrypted = false;
 
 	private static byte[] contentKey;
+
+	/**
+	 * A day and a month of one or two digits and a year of four, in either order, optionally
+	 * followed, after blanks or a 'T', by hours and minutes, seconds and a fraction of a second.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{1,2}[/.-]\\d{1,2}[/.-]\\d{4}|\\d{4}[/.-]\\d{1,2}[/.-]\\d{1,2})"
+					+ "(?:(?:\\s+|T)(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?");
 
 	public static boolean isEncrypted() {
 		return isEncrypted;
@@ -64,26 +75,54 @@
 
 	/**
 	 * A date in one of the formats of DateAddAction.formats, or null when the text is no date.
+	 * The date may be followed by a time of day, as in "31/12/2020 23:59" or
+	 * "2020-12-31T23:59:30.250"; the time is then set on the date. Text with a time
+	 * that does not exist, such as "24:00" or "12:60", is no date.
 	 */
 	public static Date getDate(String text) {
 		if (text == null) {
 			return null;
 		}
-		String trimmed = text.trim();
-		// a day and a month of one or two digits and a year of four, in either order
-		if (!trimmed.matches("\\d{1,2}[/.-]\\d{1,2}[/.-]\\d{4}|\\d{4}[/.-]\\d{1,2}[/.-]\\d{1,2}")) {
+		Matcher matcher = DATE_TIME.matcher(text.trim());
+		if (!matcher.matches()) {
 			return null;
 		}
+		String day = matcher.group(1);
 		for (String format : DateAddAction.formats) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 			dateFormat.setLenient(false);
 			ParsePosition position = new ParsePosition(0);
-			Date date = dateFormat.parse(trimmed, position);
-			if (date != null && position.getIndex() == trimmed.length()) {
-				return date;
+			Date date = dateFormat.parse(day, position);
+			if (date != null && position.getIndex() == day.length()) {
+				return matcher.group(2) == null ? date
+						: atTimeOfDay(date, matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The date moved to the given time of day, or null when the time does not exist.
+	 * Seconds and fraction may be null; the fraction counts tenths, hundredths and so on.
+	 */
+	private static Date atTimeOfDay(Date date, String hours, String minutes, String seconds, String fraction) {
+		int hour = Integer.parseInt(hours);
+		int minute = Integer.parseInt(minutes);
+		int second = seconds == null ? 0 : Integer.parseInt(seconds);
+		int millis = 0;
+		if (fraction != null) {
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		if (hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTime();
 	}
 
 	/** Text for a caption: null becomes empty, outer blanks go. */
